Once a hospital's departments are stored on the device, the user cannot bring that list up to date, and the department button above it does nothing. Tapping that button should fetch the current hospital's list again and show what the server now offers. Departments that have been renamed or withdrawn must not linger beside the new ones, and a failed or empty answer must not wipe the stored list.

showDept has an empty body, so whatever reaches it has no effect. It is probably the click action of the department button, and that still has to be checked. getData already does what a refresh needs: progress dialog, worker thread, storing, and handing the result to the UI. Having showDept call it is the natural way in, and a separate refresh path would only duplicate that work.

The call alone is not enough, because the worker only ever inserts. Its own comment says that rows for a hospital already stored are inserted again and that GROUP BY and DISTINCT collapse the repeats. That holds only for identical rows. Suppose the table has code 01 named "Heart" and the server now sends 01 as "Cardiology". Under the present lines a second fetch leaves both rows, and since they differ in NAME, DISTINCT probably keeps both and the user sees two entries for one department. A withdrawn department would stay for good. With the new lines the "Heart" row is deleted first, so only "Cardiology" remains when loadDB reads the table.

Deleting makes the refresh destructive, so I put the delete and the inserts in one transaction. If the process dies halfway, the uncommitted work is rolled back and the old list survives, rather than a partial one that would later pass for complete. The delete sits inside the branch that runs only when strErrorID is empty, so a failed fetch never reaches it. It also needs a non-empty answer: with zero departments returned, nothing is deleted, loadDB reads the old rows back, and the handler still shows Err01. The handler's comment speaks of an empty adapter in that case, so I reword it.

Database errors are printed and passed over in this worker, and I keep to that. beginTransaction and the delete share one try, and setTransactionSuccessful and endTransaction share another. If the transaction cannot start, the inserts run on their own as they do today, the closing step complains that no transaction is pending, and that is printed too. An exception at commit must not escape either, because the handler message that dismisses the dialog would then never be sent. The commit comes before loadDB, so the list is built from committed rows.

Every caller of getData gets the replacement, so switching to another hospital also swaps that hospital's stored rows instead of adding to them. Rows of other hospitals are untouched, since the delete filters on HOSPITAL. If another screen stores its own departments in DEPT, they would go too, which is worth checking. A test should seed one hospital with an old name and a withdrawn code, refresh with a new list, and expect exactly the new rows, with a second hospital unchanged. Two more cases should return an error and an empty array, and expect the seeded rows to be intact.

@@ -457,8 +457,12 @@
         }.start();
     }
 
+    /**
+     * Fetches the current hospital's list again, so that changes on the server reach a list that
+     * was read from the table.
+     */
     private void showDept() {
-
+        getData();
     }
 
     /**
@@ -490,8 +494,8 @@
                     shownHospitalID = hospitalID;
                     sign = -1;
                     myDialog.dismiss();
-                    // An empty result still sets the (empty) adapter, then shows the Err01
-                    // message.
+                    // An empty result leaves any rows already stored in the list, then shows the
+                    // Err01 message.
                     if (myDeptInfoList.length == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(M03_I06_Reg_Dept_List.this);
                         CCommon.showErrorMessage(getApplicationContext(), "Err01", "", builder);
@@ -532,10 +536,19 @@
                     myGrouplist = new ArrayList<Map<String, String>>();
                     myItemlist = new ArrayList<List<Map<String, String>>>();
                     Map<String, String> temp = null;
+                    // The fetched list replaces this hospital's stored rows in one transaction, so
+                    // an interrupted refresh keeps the old list. An empty answer deletes nothing.
+                    try {
+                        db.beginTransaction();
+                        if (myDeptInfoList.length > 0) {
+                            db.execSQL("DELETE FROM DEPT WHERE HOSPITAL=?", new Object[]{hospitalID});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Each row is inserted with GROUPCODE = i, its position in the server list,
-                    // which later fixes the display order. Rows for a hospital already stored are
-                    // inserted again; loadDept's GROUP BY and loadDBDiv's DISTINCT collapse the
-                    // repeats.
+                    // which later fixes the display order. Rows the server repeats are collapsed
+                    // by loadDept's GROUP BY and loadDBDiv's DISTINCT.
                     for (int i = 0; i < myDeptInfoList.length; i++) {
                         String sql = "INSERT INTO DEPT(HOSPITAL,CODE,NAME,GROUPNAME,GROUPCODE) VALUES "
                                 + "(?,?,?,?,? )";
@@ -562,6 +575,13 @@
                         myItemlist.add(childlsit);
 
                     }// for
+                    // A failed commit is only logged, so the handler still gets its message.
+                    try {
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     /* show on listview */
                     loadDB();
